The create and compress actions in the file explorer toolbar each build a new dialog and store it as the activity's current dialog without closing whatever dialog was already stored there. Only the delete action closes the earlier one first. If two menu clicks land before the first dialog's window appears, or any dialog is still open, the earlier dialog stays on screen with nothing pointing at it. It can no longer be closed through the activity and may leak its window. All three dialog actions should close the earlier dialog before replacing it.

Three menu branches in onMenuItemClick build an AlertDialog and keep it in activity.dialog: create, delete and compress. The delete branch starts by dismissing whatever activity.dialog holds, and a comment there says so outright. The create branch does `activity.dialog = builder.create();` and the compress branch does `activity.dialog = builder3.create();` without looking at the old value. Whatever was in the field is simply dropped.

That matters because the field is the only handle the activity keeps on its open dialog. The cancel buttons are wired to ActivityClickListener and CompressCancelListener with the activity, so they probably act on activity.dialog. When a second dialog overwrites the field, the first stays on screen. Its buttons now act on the wrong dialog, and if the activity later dismisses activity.dialog on teardown, the orphan is left attached to a window that is going away. The easy way to hit this is a quick double tap on the create or compress action. Both clicks are handled before the first dialog's window covers the toolbar, so two dialogs stack.

Take the double tap on create. Today the first click stores dialog A and shows it. The second stores dialog B over it and shows B. The user presses cancel on B, which probably dismisses activity.dialog, and A is still there with its name field and accept button. With the new lines, the second click dismisses A before B is stored, so only B is ever visible. Cancelling B leaves the screen clear. Compress behaves the same way with builder3.

I could copy the delete branch's three-line dismiss into the other two branches. But then the same rule lives in three places, and the next dialog branch could miss it just as these two did. I would rather have one private static helper, replaceDialog(activity, newDialog), that dismisses the previous dialog and stores the new one. Each branch calls it exactly where it assigns the field today. In the delete branch, the dismiss at the top goes away along with its comment, which would be false after the change. The assignment `activity.dialog = alertDialog;` becomes a call to the helper. The local alertDialog is still used right after for getWindow, so nothing else in that branch moves.

In the delete branch the dismiss now happens after the new view is inflated and the builder is created, not before. Nothing shown depends on that order. The old dialog still disappears before the new one's show() is called. The helper also skips the dismiss when the stored dialog is the very one passed in. That cannot happen with a freshly created dialog, but it keeps the helper from closing the dialog it is about to keep. Dialog.dismiss on a dialog that is not showing is harmless, and the delete branch already relied on that by dismissing without checking isShowing, so I keep the same unconditional call.

The create branch has a second isFinishing check after the dialog is built. Its comment says a dialog made while the activity starts finishing is stored but never shown, and that stays true, because the helper stores the dialog exactly as the plain assignment did. The only difference is that the earlier dialog is now also dismissed in that case. That is what a finishing activity wants anyway. The compress branch has the same shape and gets the same result.

One edge is a compress dialog whose confirm listener is already working. It is modal, so a toolbar click should not reach the menu while it is showing. If one did, the dialog would be dismissed the way the delete action has always dismissed it, and the DecompressDialogViews holder would still point at views that exist, only off screen. I am not changing how the compress listeners use compressState.

A test should open the create dialog twice in a row and check that the first is no longer showing and that activity.dialog is the second. It should do the same for compress, and for compress followed by delete. It should also check that delete still ends with exactly one showing dialog, the accept-cancel one, and that an empty activity.dialog before any click causes no error.

@@ -134,7 +134,9 @@
             tvAccept.setOnClickListener(new CreateFileClickListener(editText, 1, activity));
             tvCancel.setOnClickListener(new ActivityClickListener(activity, 6));
             builder.setView(inflate);
-            activity.dialog = builder.create();
+            // Any dialog still held from an earlier action is dismissed before this one takes
+            // its place.
+            replaceDialog(activity, builder.create());
             // Checked again after the dialog is built. If the activity started finishing in
             // between, the dialog is stored in activity.dialog but never shown.
             if (activity.isFinishing()) return;
@@ -149,12 +151,6 @@
             Dialog dialog2 = activity.dialog;
             dialog2.show();
         } else if (itemId == R.id.action_delete) {
-            // Only this branch dismisses an earlier dialog held in activity.dialog. The create and
-            // compress branches overwrite the field without dismissing.
-            Dialog dialog3 = activity.dialog;
-            if (dialog3 != null) {
-                dialog3.dismiss();
-            }
             View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_accept_cancel, (ViewGroup) null, false);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_dialog_msg);
             textView.setTypeface(UptodownInstallerApplication.regularTypeface);
@@ -186,7 +182,7 @@
             AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
             builder2.setView(inflate);
             AlertDialog alertDialog = builder2.create();
-            activity.dialog = alertDialog;
+            replaceDialog(activity, alertDialog);
             Window window2 = alertDialog.getWindow();
             if (window2 != null) {
                 window2.setBackgroundDrawable(new ColorDrawable(0));
@@ -253,7 +249,9 @@
             tvAccept.setOnClickListener(new CompressConfirmListener(et_FileName, selected, activity, fileList, compressState, progress));
             tvCancel.setOnClickListener(new CompressCancelListener(compressState, activity, 0));
             builder3.setView(inflate2);
-            activity.dialog = builder3.create();
+            // Any dialog still held from an earlier action is dismissed before this one takes
+            // its place.
+            replaceDialog(activity, builder3.create());
             if (activity.isFinishing()) return;
             Dialog dialog5 = activity.dialog;
             if (dialog5 == null) return;
@@ -286,4 +284,17 @@
         }
     }
 
+    /**
+     * Makes newDialog the activity's current dialog. A different dialog still held in
+     * activity.dialog is dismissed first, so an earlier create, delete or compress dialog cannot
+     * stay on screen after the field stops pointing at it.
+     */
+    private static void replaceDialog(FileExplorerActivity activity, Dialog newDialog) {
+        Dialog previous = activity.dialog;
+        if (previous != null && previous != newDialog) {
+            previous.dismiss();
+        }
+        activity.dialog = newDialog;
+    }
+
 }
